When a barrier, hero or fuel-bag image has no opaque pixels at all, measuring it stores a collision rectangle whose left and top lie beyond its right and bottom, and the layout is then shifted to match. Such an image should get the same full-size rectangle as a missing one and leave the layout alone, so that collisions and positions stay sensible. Images with visible pixels must measure as today.

The scan in computeCollideBounds starts from a deliberately inverted box: left is the bitmap width, top its height, and right and bottom are 0. That works as long as at least one pixel has nonzero alpha, because that pixel pulls the edges into order. With a fully transparent bitmap nothing ever pulls them, and the starting values survive to the end. The code after the loop does not ask whether anything was found. It copies the four numbers into a CollideInfoModel, caches it under the sprite's name and passes it to updateLayoutForSprite.

Take a transparent bitmap 100 wide and 60 high. Today the cached rectangle is left 100, top 60, right 0, bottom 0, so its width comes out as -100 and its height as -60. No ordinary overlap test can be expected to treat that well. The layout step is probably worse, since a bottom of 0 reads as padding over the whole height of the sprite and would move it accordingly. GameView builds the manager on GameConfig.getLayout(), so a wrong shift lands in the configuration the game itself works from.

The method already has a good answer for the case where there is nothing to measure: when source is null, control reaches createCollideInfo, which caches a rectangle at 0,0 with the configured size and leaves the layout unchanged. A transparent bitmap carries no more information than a missing one, so I want it to end in the same place. I make caching and shifting conditional on left <= right and let the inverted box fall through to that existing call. Clamping or swapping the edges would be the alternative, but swapping still claims a measurement that never took place and would still feed the layout shift. For the 100 by 60 bitmap, with the resource configured at that size, the result becomes 0, 0, 100, 60 and no shift.

One comparison is enough. Any opaque pixel at column x leaves left at most x and right at least x, and the same pixel orders top and bottom too. Without one, left is still the width, which is at least 1, while right is 0. Equality has to count as measured: a lone opaque pixel at 0,0 gives left 0 and right 0, and that is a real if tiny box. A 10 by 10 image with opaque pixels at (2,3) and (7,8) still caches 2, 3, 7, 8 and still adjusts the layout. The fallback knows three names and caches nothing for any other, which is also what happens for a missing bitmap.

The comments on the starting box and on createCollideInfo should mention the transparent case, since the fallback now serves two situations. A test should pin down that a transparent bitmap caches the configured full size and leaves the layout values untouched, that a single opaque pixel at the origin is still measured, and that the (2,3) and (7,8) example keeps its result.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * Fallback when no bitmap is available: caches a full-size rectangle with its origin at 0,0,
-     * taken from the configured resource size. The hashCode switch followed by equals selects one
-     * of three names; any other name leaves i at -1 and nothing is cached.
+     * Fallback when no bitmap is available or the bitmap has no opaque pixel: caches a full-size
+     * rectangle with its origin at 0,0, taken from the configured resource size. The hashCode
+     * switch followed by equals selects one of three names; any other name leaves i at -1 and
+     * nothing is cached.
      */
     private void createCollideInfo(String name) {
         int i = -1;
@@ -335,7 +336,8 @@
         Bitmap source = bitmap == null ? loadBitmapWithRetry(name) : bitmap;
         if (source != null) {
             // The box starts inverted, so the first opaque pixel sets all four edges; a fully
-            // transparent image keeps left = width, top = height, right = 0, bottom = 0.
+            // transparent image keeps left = width, top = height, right = 0, bottom = 0 and is
+            // recognised by that after the scan.
             int left = source.getWidth();
             int top = source.getHeight();
             int right = 0;
@@ -372,16 +374,20 @@
                 top = nextTop;
                 left = rowLeft;
             }
-            CollideInfoModel collideInfoModel = new CollideInfoModel();
-            collideInfoModel.relativeLeft = left;
-            collideInfoModel.relativeTop = top;
-            collideInfoModel.relativeRight = right;
-            collideInfoModel.relativeBottom = bottom;
-            GameConfig.getInstance().putCached(name, collideInfoModel);
-            // Layout shifts apply only to measured bitmaps; the fallback path through
-            // createCollideInfo leaves the layout unchanged.
-            updateLayoutForSprite(name, collideInfoModel);
-            return;
+            // Any opaque pixel leaves left <= right. A box that is still inverted measured nothing,
+            // so it is not cached and the full-size rectangle below is used instead.
+            if (left <= right) {
+                CollideInfoModel collideInfoModel = new CollideInfoModel();
+                collideInfoModel.relativeLeft = left;
+                collideInfoModel.relativeTop = top;
+                collideInfoModel.relativeRight = right;
+                collideInfoModel.relativeBottom = bottom;
+                GameConfig.getInstance().putCached(name, collideInfoModel);
+                // Layout shifts apply only to measured bitmaps; the fallback path through
+                // createCollideInfo leaves the layout unchanged.
+                updateLayoutForSprite(name, collideInfoModel);
+                return;
+            }
         }
         createCollideInfo(name);
     }
